The data folder setting can be cleared to an empty or blank text. The app then treats that as a real path, so nar files end up under the filesystem root. A blank value should mean "use the default folder", and there should be a way to restore the default.

Today `getDataFolderPath` returns whatever is stored under "datafolder_path". The default `dataFolderRoot` applies only when the key is missing entirely. A preference screen that lets the user erase the text stores "" instead of removing the key. The getter then returns "". The NarUtil code probably builds its folder as that path plus a separator plus "nar", which gives "/nar", a location the app cannot use. A value of only spaces has the same problem. With the new lines, a stored "" or "   " returns the external files directory captured by `init`. A stored "/sdcard/ukagaka" comes back exactly as before, untrimmed.

I am handling this in the getter rather than validating on save. The getter is the single place every caller goes through, and it already owns the fallback to `dataFolderRoot`. Extending that fallback to blank values keeps one rule in one spot. I am not trimming non-blank values, because that would silently change a path someone may have typed deliberately. The same goes for checking whether the folder exists, which belongs to the code that opens it.

A blank check alone only hides a bad value, and the bad value stays in storage. So I also want an explicit way to go back to the default: a `resetDataFolderPath` method that removes the key. After that, the getter falls back through `getString`'s own default. `apply()` writes asynchronously, but SharedPreferences updates its in-memory view immediately, so a getter call right after the reset already sees the default. Like every other accessor here, the reset does nothing when `init` has not run. Before `init`, the getter keeps returning `dataFolderRoot`, which is still "" at that point, so the header comment stays true.

Tests should pin down three things. A stored "" and a stored whitespace-only value both return `dataFolderRoot`. A normal path is returned unchanged. After a reset, the getter returns `dataFolderRoot` even if a custom path was stored before. No caller changes, and the other settings are untouched.

@@ -45,6 +45,16 @@
 		// Getting app-specific directory under /Android/data.
 		dataFolderRoot = context.getExternalFilesDir(null).getAbsolutePath();
 	}
+
+	/**
+	 * データフォルダパスを既定値に戻す
+	 */
+	public static void resetDataFolderPath() {
+		// Removing the key lets getDataFolderPath fall back to the directory captured by init.
+		if( sharedPreferences != null ){
+			sharedPreferences.edit().remove("datafolder_path").apply();
+		}
+	}
 	
 	/**
 	 * 吹き出しの文字サイズ
@@ -267,9 +277,14 @@
 	 * データフォルダパス
 	 */
 	public static String getDataFolderPath() {
-		// When no path was saved, the external files directory captured by init is returned.
-		if( sharedPreferences != null ){
-			return sharedPreferences.getString("datafolder_path",dataFolderRoot);
+		// When no path was saved, or the saved path is empty or only whitespace, the external
+		// files directory captured by init is returned. Other saved paths are returned as they are.
+		if( sharedPreferences != null ){
+			String tmp = sharedPreferences.getString("datafolder_path",dataFolderRoot);
+			if( tmp.trim().length() == 0 ){
+				return dataFolderRoot;
+			}
+			return tmp;
 		}
 		else {
 			return dataFolderRoot ;
